The sheet part of this content lambda is one long inline run inside invoke. It builds four callbacks by repeating the same cache-and-compare steps, and the two action handlers differ only in a group key, a function and a code. The save handler sits in a variable called onDismissHolder, so a comment is needed to explain the argument order of the sheet call, and the contact-picture drawing is inline too. Please restructure it into small named steps that read in order, without changing what is composed, cached or passed to the sheet.

Today invoke does everything in one method. It lays out the padded box, draws the contact pictures, falls back to the placeholder, builds the four sheet callbacks, calls d7.h0_2.o and finally calls p9.a_2.r. The sheet part is the hardest to follow. Each callback has the same shape: open a group with U, optionally call g on the inputs, read K, compare against the k0.m_2.b sentinel, build a handler and store it with f0, then close with t(false). That pattern is written out four times.

The two SheetActionHandler blocks are the worst of it. They are identical apart from the group key (-1553761878 versus -1553756831), the second function (saveToGallery versus onDismissRequest) and the code (0 versus 1). The naming makes it worse. The handler built from saveToGallery is held in onDismissHolder, and the handler built from onDismissRequest is held in onDismissDispatch. The comment above d7.h0_2.o has to say "the saveToGallery handler (held in onDismissHolder)" so that nobody passes the wrong one.

I want invoke to read as a sequence of steps, with each step owning its own group bookkeeping. For the sheet, that means one instance method, showSheet, that reads the stored fields and calls d7.h0_2.o. It gets its callbacks from three static helpers. rememberDispatchHandler builds the code 1 EmitDispatchHandler. rememberSelectionHandler builds the SheetSelectionHandler. rememberActionHandler takes the group key, setWallpaper, the second function and the code, and serves both action handlers. With that helper, the two near-identical blocks collapse into two one-line calls. The locals can then be named for what they hold: onSave and onDismiss. The argument-order comment no longer needs a parenthetical.

For the box, I pull the contact-picture drawing into drawContactImages. It receives the box scope, the contact value and the composer, and returns the value, so the existing assignment to shownImage stays a single line. The placeholder check and the box setup around it stay where they are. Those lines are short and tied to the k0.e_2 branch.

A different approach the code seems to invite is one generic "remember with keys" helper for all four callbacks. I am not taking it. The dispatch handler deliberately calls no g at all. The selection handler compares two Function1 values, and the action handlers compare a Function1 and a Function0. A generic helper would need varargs or a factory lambda, and it would hide the one thing a reader most needs: which inputs invalidate which handler. Three small helpers named after what they build keep that visible.

I am also not fixing the dispatch handler so that it follows a new dispatchState holder. That would add a g call inside the group, which changes what is compared and stored on later passes. This task is about structure only. The comment that says the handler keeps the holder it first captured moves, unchanged, into the helper's javadoc.

The main risk in this restructuring is the order of composer calls, because the slot table depends on it. In the new code, every helper opens its group with exactly the key the inline code used. Inside each group, g, K and f0 run in the same order as before, and each group closes with t(false). The helpers are called in the old order: dispatch, selection, save, dismiss. The surrounding U(-1553773982) and t(false) stay in invoke, around the dispatchState check, so the outer group is untouched. d7.h0_2.o still receives sheetState, the dispatch handler, the selection handler, the save handler, the dismiss handler and isSaveEnabled, then 48 and 0.

The single | between the two g calls is kept in both helpers that compare inputs. Java evaluates it left to right without short-circuiting, so g(setWallpaper) still runs before the second g on every pass, exactly as now. The casts to Function0 and Function1 now happen after t(false) rather than before it. The cast touches no composer state, so that makes no difference.

Here is how a first pass behaves, under both the old and the new code. K in each of the four groups returns the k0.m_2.b sentinel, so all four handlers are built and stored with f0. Now take a second pass where only setContactPicture is a new lambda and g reports a change only for it. In the selection group the combined flag is true, so a fresh SheetSelectionHandler is built from the current setWallpaper and setContactPicture. In the two action groups g is called on setWallpaper and on saveToGallery or onDismissRequest, reports no change, and the cached handlers from K are reused. The dispatch group never calls g, so it reuses its handler. The old lines give exactly this result, group by group.

In drawContactImages, the U(-55430634)/t(false) pair still brackets the flag check on bk.a_2.a. The round image with size 50, the h0_2.a shape and the z0.a_2 clip still runs only while the flag is true. value.d is still drawn through r9.g_2.h inset by 8 on every path. The outer U(-55431162) and its t(false) stay in invoke. When contactState holds null the helper is not called, shownImage stays null and the placeholder is drawn, as before.

The moved code had one dead fragment: a Float.compare of size against a minimum of 0, whose result was discarded inside an if that also did nothing. It has no effect, so I drop it along with its minSize local instead of carrying it into the new method.

The header comment and the dispatchState field doc both describe how the callbacks are built, so they change to mention the helpers. The comment on the dispatchState check keeps its meaning. The comments that the old inline blocks carried, about the single |, the sentinel-only dispatch handler and the code 0 versus code 1 pairing, move into the javadocs of the methods that now hold that logic.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, and the new methods are private.

A test should compose the content twice with the same lambdas and check that all four handlers passed to d7.h0_2.o are the same instances both times. It should then replace only setContactPicture and check that only the selection handler changes, and replace only saveToGallery and check that only the fourth argument changes. It should also confirm that the fourth argument triggers saveToGallery and the fifth triggers onDismissRequest. Finally, a null contactState should still produce the placeholder and no image calls.

@@ -1,9 +1,11 @@
 /*
  * Lays out a padded box that shows either images from the contactState value or a placeholder.
  * While dispatchState is true it adds a sheet from d7.h0_2.o, and it always calls p9.a_2.r with
- * dispatchStateHolder and onDispatchDismissed. The four sheet callbacks are built from the stored
- * functions and cached through K() and f0. Their argument order matches the one WallpaperSheetHost
- * uses when it re-runs d7.h0_2.o. The box body runs only when composerImpl.a is a k0.e_2.
+ * dispatchStateHolder and onDispatchDismissed. invoke only sequences the steps: the contact
+ * pictures are drawn by drawContactImages and the sheet by showSheet. The four sheet callbacks
+ * are built from the stored functions and cached through K() and f0, one helper per kind of
+ * handler, each in its own group. Their argument order matches the one WallpaperSheetHost uses
+ * when it re-runs d7.h0_2.o. The box body runs only when composerImpl.a is a k0.e_2.
  */
 package app.coroutine;
 
@@ -36,7 +38,7 @@
     public final i3_2 contactState;
     /**
      * A Boolean holder: true shows the sheet, and the same holder is captured by the
-     * EmitDispatchHandler with code 1.
+     * EmitDispatchHandler with code 1 that rememberDispatchHandler builds.
      */
     public final e1_2 dispatchState;
     public final i3_2 dispatchStateHolder;
@@ -62,6 +64,34 @@
         this.dispatchStateHolder = dispatchStateHolder;
         this.onDispatchDismissed = onDispatchDismissed;
         this.contactState = contactState;
+    }
+
+    /**
+     * Draws the pictures of one contact inside the box. The round image is added only while the
+     * flag in bk.a_2.a is true, and its U/t pair runs either way; value.d is then drawn through
+     * r9.g_2.h inset by 8 whatever the flag. Returns value, so the caller records that something
+     * was shown.
+     */
+    private static fn.a_2 drawContactImages(androidx.compose.foundation.layout.b_2 boxScope, fn.a_2 value, k0.r_2 composerImpl) {
+        composerImpl.U(-55430634);
+        if ((Boolean) bk.a_2.a.getValue()) {
+            String thumbnailUrl = value.e;
+            // Uses the other address when this one is blank
+            String imageUrl = si.j_2.H1(thumbnailUrl) ? value.d : thumbnailUrl;
+            zk.i_2 dynamicValue = o1.k_2.a;
+            w0.p_2 fillModifier = boxScope.b();
+            float size = 50;
+            g0 shape = h0_2.a;
+            // The size of 50 fills both dimensions of z0.a_2 with the h0_2.a shape, applied to
+            // the box-filling modifier before r9.g_2.g draws imageUrl.
+            r9.g_2.g(1, 384, 0, composerImpl, androidx.compose.ui.graphics.a_2.j(fillModifier, new z0.a_2(size, size, 0, shape, true)),
+                    dynamicValue, imageUrl);
+        }
+        composerImpl.t(false);
+        String url = value.d;
+        zk.i_2 dynamicValue2 = o1.k_2.b;
+        r9.g_2.h(url, androidx.compose.foundation.layout.a_2.i(boxScope.b(), 8), dynamicValue2, composerImpl, 384, 0);
+        return value;
     }
 
     @Override
@@ -114,33 +144,8 @@
                 // With no contact value, nothing here is drawn and shownImage stays null, which
                 // makes the placeholder appear below.
                 if (value != null) {
-                    composerImpl.U(-55430634);
-                    // The round image is added only while the flag in bk.a_2.a is true; its U/t
-                    // pair runs either way.
-                    if ((Boolean) bk.a_2.a.getValue()) {
-                        String thumbnailUrl = value.e;
-                        // Uses the other address when this one is blank
-                        String imageUrl = si.j_2.H1(thumbnailUrl) ? value.d : thumbnailUrl;
-                        zk.i_2 dynamicValue = o1.k_2.a;
-                        w0.p_2 fillModifier = boxScope.b();
-                        float size = 50;
-                        g0 shape = h0_2.a;
-                        float minSize = 0;
-                        if (Float.compare(size, minSize) > 0) {
-                            Float.compare(size, minSize);
-                        }
-                        // The size of 50 fills both dimensions of z0.a_2 with the h0_2.a shape,
-                        // applied to the box-filling modifier before r9.g_2.g draws imageUrl.
-                        r9.g_2.g(1, 384, 0, composerImpl, androidx.compose.ui.graphics.a_2.j(fillModifier, new z0.a_2(size, size, 0, shape, true)),
-                                dynamicValue, imageUrl);
-                    }
-                    composerImpl.t(false);
-                    // Whatever the flag, value.d is drawn through r9.g_2.h inset by 8, and
                     // shownImage then records that something was shown.
-                    String url = value.d;
-                    zk.i_2 dynamicValue2 = o1.k_2.b;
-                    r9.g_2.h(url, androidx.compose.foundation.layout.a_2.i(boxScope.b(), 8), dynamicValue2, composerImpl, 384, 0);
-                    shownImage = value;
+                    shownImage = drawContactImages(boxScope, value, composerImpl);
                 }
                 composerImpl.t(false);
 
@@ -159,63 +164,10 @@
             }
             composerImpl.U(-1553773982);
             e1_2 dispatchState = this.dispatchState;
-            // Read as a Boolean on each pass; false skips all four callbacks and the sheet, but
+            // Read as a Boolean on each pass; false skips the sheet and all four callbacks, but
             // the U/t pair around this block still runs.
             if ((Boolean) dispatchState.getValue()) {
-                v4_2 sheetState = this.sheetState;
-                composerImpl.U(-1553770096);
-                // The code 1 handler is built only on the k0.m_2.b sentinel; dispatchState is not
-                // compared, so the handler keeps the holder it first captured.
-                Object objK = composerImpl.K();
-                mc.d_2 empty = k0.m_2.b;
-                if (objK == empty) {
-                    objK = new EmitDispatchHandler(dispatchState, 1);
-                    composerImpl.f0(objK);
-                }
-                Function0 sheetHandler = (Function0) objK;
-                composerImpl.t(false);
-                composerImpl.U(-1553767837);
-                Function1 setWallpaper = this.setWallpaper;
-                boolean wallpaperChanged = composerImpl.g(setWallpaper);
-                Function1 setContactPicture = this.setContactPicture;
-                // The single | (not ||) makes g run on both functions every pass; if either
-                // returns true, the selection handler is rebuilt with both current functions.
-                boolean selectionChanged = wallpaperChanged | composerImpl.g(setContactPicture);
-                Object objK2 = composerImpl.K();
-                if (selectionChanged || objK2 == empty) {
-                    objK2 = new SheetSelectionHandler(setWallpaper, setContactPicture, 0);
-                    composerImpl.f0(objK2);
-                }
-                Function1 onSelectedHolder = (Function1) objK2;
-                composerImpl.t(false);
-                composerImpl.U(-1553761878);
-                boolean wallpaperChanged2 = composerImpl.g(setWallpaper);
-                Function0 saveToGallery = this.saveToGallery;
-                boolean saveChanged = wallpaperChanged2 | composerImpl.g(saveToGallery);
-                Object objK3 = composerImpl.K();
-                if (saveChanged || objK3 == empty) {
-                    // Code 0 pairs setWallpaper with saveToGallery, and code 1 below pairs it with
-                    // onDismissRequest; both are SheetActionHandler, told apart only by that code.
-                    objK3 = new SheetActionHandler(setWallpaper, saveToGallery, 0);
-                    composerImpl.f0(objK3);
-                }
-                Function0 onDismissHolder = (Function0) objK3;
-                composerImpl.t(false);
-                composerImpl.U(-1553756831);
-                boolean wallpaperChanged3 = composerImpl.g(setWallpaper);
-                Function0 onDismissRequest = this.onDismissRequest;
-                boolean dismissChanged = wallpaperChanged3 | composerImpl.g(onDismissRequest);
-                Object objK4 = composerImpl.K();
-                if (dismissChanged || objK4 == empty) {
-                    objK4 = new SheetActionHandler(setWallpaper, onDismissRequest, 1);
-                    composerImpl.f0(objK4);
-                }
-                Function0 onDismissDispatch = (Function0) objK4;
-                composerImpl.t(false);
-                // Argument order: sheetState, the code 1 dispatch handler, the selection handler,
-                // the saveToGallery handler (held in onDismissHolder), the onDismissRequest
-                // handler, then isSaveEnabled, with 48 and 0 as the trailing ints.
-                d7.h0_2.o(sheetState, sheetHandler, onSelectedHolder, onDismissHolder, onDismissDispatch, this.isSaveEnabled, composerImpl, 48, 0);
+                showSheet(composerImpl, dispatchState);
             }
             composerImpl.t(false);
             // Runs on every pass that is not skipped, outside the dispatchState check, with 0 as
@@ -226,4 +178,65 @@
 
         return w_2.a;
     }
+
+    /**
+     * Builds the four sheet callbacks in their fixed group order and passes them to d7.h0_2.o as
+     * sheetState, the code 1 dispatch handler, the selection handler, the saveToGallery handler,
+     * the onDismissRequest handler, then isSaveEnabled, with 48 and 0 as the trailing ints.
+     */
+    private void showSheet(k0.r_2 composerImpl, e1_2 dispatchState) {
+        Function0 sheetHandler = rememberDispatchHandler(composerImpl, dispatchState);
+        Function1 onSelected = rememberSelectionHandler(composerImpl, this.setWallpaper, this.setContactPicture);
+        Function0 onSave = rememberActionHandler(composerImpl, -1553761878, this.setWallpaper, this.saveToGallery, 0);
+        Function0 onDismiss = rememberActionHandler(composerImpl, -1553756831, this.setWallpaper, this.onDismissRequest, 1);
+        d7.h0_2.o(this.sheetState, sheetHandler, onSelected, onSave, onDismiss, this.isSaveEnabled, composerImpl, 48, 0);
+    }
+
+    /**
+     * The code 1 handler is built only on the k0.m_2.b sentinel; dispatchState is not compared,
+     * so the handler keeps the holder it first captured.
+     */
+    private static Function0 rememberDispatchHandler(k0.r_2 composerImpl, e1_2 dispatchState) {
+        composerImpl.U(-1553770096);
+        Object cached = composerImpl.K();
+        if (cached == k0.m_2.b) {
+            cached = new EmitDispatchHandler(dispatchState, 1);
+            composerImpl.f0(cached);
+        }
+        composerImpl.t(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * The single | (not ||) makes g run on both functions every pass; if either returns true,
+     * the selection handler is rebuilt with both current functions.
+     */
+    private static Function1 rememberSelectionHandler(k0.r_2 composerImpl, Function1 setWallpaper, Function1 setContactPicture) {
+        composerImpl.U(-1553767837);
+        boolean changed = composerImpl.g(setWallpaper) | composerImpl.g(setContactPicture);
+        Object cached = composerImpl.K();
+        if (changed || cached == k0.m_2.b) {
+            cached = new SheetSelectionHandler(setWallpaper, setContactPicture, 0);
+            composerImpl.f0(cached);
+        }
+        composerImpl.t(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the SheetActionHandler cached in the group groupKey, rebuilt when g reports a change
+     * to setWallpaper or action. Code 0 pairs setWallpaper with saveToGallery and code 1 pairs it
+     * with onDismissRequest; both handlers are told apart only by that code.
+     */
+    private static Function0 rememberActionHandler(k0.r_2 composerImpl, int groupKey, Function1 setWallpaper, Function0 action, int code) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.g(setWallpaper) | composerImpl.g(action);
+        Object cached = composerImpl.K();
+        if (changed || cached == k0.m_2.b) {
+            cached = new SheetActionHandler(setWallpaper, action, code);
+            composerImpl.f0(cached);
+        }
+        composerImpl.t(false);
+        return (Function0) cached;
+    }
 }
